Make the edit action factories consistent in how they assemble an action. Today each one repeats the same steps by hand, in differing order, and they have drifted. The edit action asks the live configuration for its latest snapshot twice, so it can link one snapshot while carrying the data of another, whereas the remove action asks only once. An edit action must always link the snapshot its data came from, as a remove action does. Types, names, pending-publication values and everything else the factories return should stay as they are, and the class description should match what they really set.

I start with what the factories have in common. Each one calls newInstance(), sets an action type and links a snapshot, which is null where there is nothing to link. Those steps are spelled out five times, and the order varies: the empty create action sets its snapshot last, the copying create action sets it straight after the type, and the remove action sets it after the configuration data. Nothing in these lines suggests the differences are deliberate.

The drift matters most in newEditAction. It calls getLatestSnapshot() on the live configuration, keeps the result in a local called snapshot and links that. When it copies the configuration data, though, it ignores the local and calls getLatestSnapshot() again. The comment above the first call says the latest snapshot is both linked to the action and the source of its data, but that only holds if both calls return the same thing.

newRemoveAction has the same job up to that point and does it properly. It reads the snapshot once, and its comment gives the reason: the copied data and the linked snapshot then come from the same object. So the intended rule is already written down in this class; it is just not applied to the edit case.

Take a live configuration whose first getLatestSnapshot() call returns S1 and whose second returns S2, because a publication lands in between. With the present lines the edit action has type EDITED, links S1 and carries the data of S2. With the new lines the call happens once, S1 is linked, and the data is that of S1. Whether the accessor can really change its answer between two adjacent calls depends on its implementation, which I would still have to check. It probably runs a lookup each time, so at the least the second call is wasted work.

The smallest fix would be to use the existing local in newEditAction. That cures the symptom but leaves two separate copies of the live-configuration logic that have already diverged once. I would rather have one private method that takes the action type and the live configuration, reads the snapshot once, links it and copies its data with pending publication set to false. Edit and remove both go through it, and the rule lives in one place.

Beneath that I want a second private method for the part all five factories share: create the instance, set the type, link the snapshot. Making the snapshot a parameter means each factory has to state its choice, including null. The two factories without a snapshot pass null explicitly, which gives the same result as their present setSnapshot(null) calls.

The third repeated piece is the name handler in the two create variants. Both store the handler and then link it, in that order, and both carry the same comment saying so. I put the store-then-link pair into one private method that takes the action and the handler. It declares InformationalException, because both create variants already declare it and store() is probably what raises it.

I considered having that method create the handler as well and accept an optional name, with null meaning an empty text. I decide against it. The copying create action currently passes newName to addValue whatever its value, so a null name reaches addValue today; treating null as "no value" would quietly change that. Leaving creation and addValue in the factories keeps the empty case and the named case distinct.

For an ordinary copy nothing changes. Calling newCreateAction with a snapshot S1 and the name "Pricing" gives, under the present lines, a CREATED action linked to S1, with S1's data copied through the one-argument setter and a stored handler holding "Pricing" as its name. Under the new lines the result is the same. The one-argument setter has to stay there, because the comment beside it says that no pending-publication value is passed on that path. That is also why the copying create action does not use the live-configuration method.

The remove action needs some care. Edit links the name text of the live configuration, while remove sets no name at all. With a shared method it would be tempting to link the name there too, but then removed actions would start carrying a name, and that is a visible change nobody has asked for. So the name step stays in newEditAction, outside the shared method, and a short comment in newRemoveAction says that no name is linked.

Setter order shifts slightly. Remove will link the snapshot before copying data, where today it copies first. The edit action already links first and copies second on the same entity type, so both orders are in use and the setters are probably independent. In the empty create action the snapshot link moves ahead of storing the handler; if the store fails the action is never returned, so the caller sees the same failure.

A live configuration with no latest snapshot fails in both factories today, since each calls getConfigurationData() on the result directly. The shared method does the same. I do not want to invent a meaning for that state here, so it keeps failing as it does now.

The class description also needs correcting. It claims that every factory sets configuration data and a name. The empty create action and newAction set no data, and remove sets no name. I rewrite that passage to say that type and snapshot are always set together, that data is set only where there is a snapshot to copy from, and that every variant except remove links a name. The public signatures stay as they are, so RuleObjectPropagatorConfigurationEditActionDAO, which names this class in its ImplementedBy annotation, needs nothing.

The most useful test stubs a live configuration to return two different snapshots on successive calls. It then asserts that the edit action's snapshot and data both belong to the first, and that getLatestSnapshot() is called exactly once. A matching test for remove should pin the same pairing and the absence of a name being set. For the create variants I would check that store() comes before the handler is linked, that the named variant adds its value before storing, and that the snapshot is null for the empty create action and for newAction.

@@ -1,9 +1,11 @@
 /*
  * Builds new edit action entities for configurations, without persisting the actions themselves.
- * Every factory starts from newInstance() and then sets an action type, a snapshot link,
- * configuration data and a name. The created variants make and store a fresh localizable text
- * handler before linking it. The edit and remove variants take their snapshot and data from the
- * live configuration's latest snapshot. readAll returns the adapter's rows as an unmodifiable set.
+ * Every factory gets its action with the action type and the snapshot link already set together.
+ * Configuration data is set only where there is a snapshot to copy it from, and every variant
+ * except remove links a name. The created variants make and store a fresh localizable text
+ * handler before linking it. The edit and remove variants take their snapshot and data from a
+ * single read of the live configuration's latest snapshot. readAll returns the adapter's rows as
+ * an unmodifiable set.
  */
 package norvora.core.sl.infrastructure.propagator.impl;
 
@@ -68,25 +70,17 @@
   public RuleObjectPropagatorConfigurationEditAction newCreateAction()
     throws InformationalException {
 
-    final InternalRuleObjectPropagatorConfigurationEditAction ruleObjectPropagatorConfigurationEditAction =
-      newInstance();
-
-    ruleObjectPropagatorConfigurationEditAction
-      .setActionType(RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.CREATED);
+    // The snapshot is null because a brand-new configuration has no prior snapshot to reference.
+    final InternalRuleObjectPropagatorConfigurationEditAction ruleObjectPropagatorConfigurationEditAction =
+      newActionOfType(
+        RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.CREATED, null);
 
     // Create the localized data as empty.
     final LocalizableTextHandler localizableTextHandler =
       localizableTextHandlerDAO.newInstance();
 
-    // Store the handler before linking it to the action.
-    localizableTextHandler.store();
-
-    ruleObjectPropagatorConfigurationEditAction
-      .setNameLocalizableText(localizableTextHandler);
-
-    // The snapshot is set to null because a brand-new configuration has no prior snapshot to
-    // reference.
-    ruleObjectPropagatorConfigurationEditAction.setSnapshot(null);
+    storeAndLinkName(ruleObjectPropagatorConfigurationEditAction,
+      localizableTextHandler);
 
     return ruleObjectPropagatorConfigurationEditAction;
   }
@@ -98,18 +92,13 @@
     throws InformationalException {
 
     final InternalRuleObjectPropagatorConfigurationEditAction ruleObjectPropagatorConfigurationEditAction =
-      newInstance();
-
-    ruleObjectPropagatorConfigurationEditAction
-      .setActionType(actionType);
+      newActionOfType(actionType, null);
 
     // The caller's accessor is linked as given; no handler is created or stored here, unlike in
     // the create variants.
     ruleObjectPropagatorConfigurationEditAction
       .setNameLocalizableText(localizedTextAccessor);
 
-    ruleObjectPropagatorConfigurationEditAction.setSnapshot(null);
-
     return ruleObjectPropagatorConfigurationEditAction;
   }
 
@@ -120,13 +109,9 @@
       throws InformationalException {
 
     final InternalRuleObjectPropagatorConfigurationEditAction ruleObjectPropagatorConfigurationEditAction =
-      newInstance();
-
-    ruleObjectPropagatorConfigurationEditAction
-      .setActionType(RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.CREATED);
-
-    ruleObjectPropagatorConfigurationEditAction
-      .setSnapshot(snapshotToCopy);
+      newActionOfType(
+        RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.CREATED,
+        snapshotToCopy);
 
     // The data is copied with the one-argument setter, so no pending-publication value is passed,
     // whereas the edit and remove actions pass false.
@@ -141,11 +126,8 @@
     // already holds it.
     localizableTextHandler.addValue(newName);
 
-    // Store the handler before linking it to the action.
-    localizableTextHandler.store();
-
-    ruleObjectPropagatorConfigurationEditAction
-      .setNameLocalizableText(localizableTextHandler);
+    storeAndLinkName(ruleObjectPropagatorConfigurationEditAction,
+      localizableTextHandler);
 
     return ruleObjectPropagatorConfigurationEditAction;
   }
@@ -155,22 +137,9 @@
     final RuleObjectPropagatorConfigurationAccessor liveRuleObjectPropagatorConfiguration) {
 
     final InternalRuleObjectPropagatorConfigurationEditAction ruleObjectPropagatorConfigurationEditAction =
-      newInstance();
-
-    ruleObjectPropagatorConfigurationEditAction
-      .setActionType(RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.EDITED);
-
-    // The latest snapshot is both linked to the action and the source of its configuration data.
-    final RuleObjectPropagatorConfigurationSnapshotAccessor snapshot =
-      liveRuleObjectPropagatorConfiguration.getLatestSnapshot();
-
-    ruleObjectPropagatorConfigurationEditAction.setSnapshot(snapshot);
-
-    // Passing false sets pending publication to false, so the copied data starts out not flagged
-    // as pending publication.
-    ruleObjectPropagatorConfigurationEditAction.setConfigurationData(
-      liveRuleObjectPropagatorConfiguration.getLatestSnapshot()
-        .getConfigurationData(), false);
+      newActionFromLiveConfiguration(
+        RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.EDITED,
+        liveRuleObjectPropagatorConfiguration);
 
     // The live configuration's own name text is linked rather than a new handler, so no new name
     // record is created for an edit.
@@ -184,31 +153,87 @@
   public RuleObjectPropagatorConfigurationEditAction newRemoveAction(
     final RuleObjectPropagatorConfigurationAccessor liveRuleObjectPropagatorConfiguration) {
 
+    // Unlike an edit, a remove action has no name linked to it.
+    return newActionFromLiveConfiguration(
+      RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.REMOVED,
+      liveRuleObjectPropagatorConfiguration);
+  }
+
+  @Override
+  public Set<? extends RuleObjectPropagatorConfigurationEditAction> readAll() {
+
+    // The caller gets an unmodifiable set, so it cannot add or remove entries in the result.
+    return newUnmodifiableSet(adapter.readAll());
+  }
+
+  /**
+   * Creates an action with its type and snapshot link set. Every factory starts here.
+   * 
+   * @param actionType
+   *          the type of the new action
+   * @param snapshot
+   *          the snapshot to link, or null when the action has none
+   * @return the new action, not yet persisted
+   */
+  private InternalRuleObjectPropagatorConfigurationEditAction newActionOfType(
+    final RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry actionType,
+    final RuleObjectPropagatorConfigurationSnapshotAccessor snapshot) {
+
+    final InternalRuleObjectPropagatorConfigurationEditAction ruleObjectPropagatorConfigurationEditAction =
+      newInstance();
+
+    ruleObjectPropagatorConfigurationEditAction.setActionType(actionType);
+    ruleObjectPropagatorConfigurationEditAction.setSnapshot(snapshot);
+
+    return ruleObjectPropagatorConfigurationEditAction;
+  }
+
+  /**
+   * Creates an action that links the latest snapshot of a live configuration and carries a copy
+   * of that snapshot's data. The name is left to the caller.
+   * 
+   * @param actionType
+   *          the type of the new action
+   * @param liveRuleObjectPropagatorConfiguration
+   *          the live configuration the action applies to
+   * @return the new action, not yet persisted
+   */
+  private InternalRuleObjectPropagatorConfigurationEditAction newActionFromLiveConfiguration(
+    final RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry actionType,
+    final RuleObjectPropagatorConfigurationAccessor liveRuleObjectPropagatorConfiguration) {
+
     // The snapshot is read once and reused, so the copied data and the linked snapshot come from
     // the same object.
-    final RuleObjectPropagatorConfigurationSnapshotAccessor ruleObjectPropagatorConfigurationSnapshot =
+    final RuleObjectPropagatorConfigurationSnapshotAccessor snapshot =
       liveRuleObjectPropagatorConfiguration.getLatestSnapshot();
 
     final InternalRuleObjectPropagatorConfigurationEditAction ruleObjectPropagatorConfigurationEditAction =
-      newInstance();
+      newActionOfType(actionType, snapshot);
+
+    // Passing false sets pending publication to false, so the copied data starts out not flagged
+    // as pending publication.
+    ruleObjectPropagatorConfigurationEditAction.setConfigurationData(
+      snapshot.getConfigurationData(), false);
+
+    return ruleObjectPropagatorConfigurationEditAction;
+  }
+
+  /**
+   * Stores a new name handler and then links it to the action, in that order.
+   * 
+   * @param ruleObjectPropagatorConfigurationEditAction
+   *          the action to name
+   * @param localizableTextHandler
+   *          the handler holding the name, not yet stored
+   */
+  private void storeAndLinkName(
+    final InternalRuleObjectPropagatorConfigurationEditAction ruleObjectPropagatorConfigurationEditAction,
+    final LocalizableTextHandler localizableTextHandler)
+    throws InformationalException {
+
+    localizableTextHandler.store();
 
     ruleObjectPropagatorConfigurationEditAction
-      .setActionType(RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.REMOVED);
-
-    // As with edits, the copied data has pending publication set to false.
-    ruleObjectPropagatorConfigurationEditAction.setConfigurationData(
-      ruleObjectPropagatorConfigurationSnapshot.getConfigurationData(), false);
-
-    ruleObjectPropagatorConfigurationEditAction.setSnapshot(
-      ruleObjectPropagatorConfigurationSnapshot);
-
-    return ruleObjectPropagatorConfigurationEditAction;
-  }
-
-  @Override
-  public Set<? extends RuleObjectPropagatorConfigurationEditAction> readAll() {
-
-    // The caller gets an unmodifiable set, so it cannot add or remove entries in the result.
-    return newUnmodifiableSet(adapter.readAll());
+      .setNameLocalizableText(localizableTextHandler);
   }
 }
